The language picker can only move its highlight to the first language, and only through a click on that card, which also reports a selection to the listener. A screen that already knows the right language, say a saved one, should be able to highlight any entry in the list without a selection being reported. An index outside the list should change nothing, and the caller should learn that.

The work of moving the active flag sits inside onFirstItemClick, straight after the listener is told. It deactivates whatever was selected, then sets the flag on languageDetails.get(0) and redraws the position of the clicked holder. Index 0 is fixed in that code and a holder is needed to get through it, so a screen wanting to highlight the fourth language at startup has no way in. Going through the static bridge to the click handler doesn't help either: it also needs a holder, it reports a selection nobody made, and it still lands on the first entry.

The steps after the listener call are already what I need, apart from their fixed target. So I let the click handler end by calling a public selectLanguage with index 0, and the deactivation loop and the activation become the body of that method. The listener call stays in the click handler, which keeps a programmatic highlight silent. The alternative is a separate method with its own loop, but then two copies of the same rule would have to stay in step. I take an index rather than a language code because onSelected already speaks in indices, and an index is never ambiguous.

The redraw needs care, because list indices and adapter rows differ. Index 0 is the card in row 0, and every other index lives in the grid in row 1, so the new notification uses index == 0 ? 0 : 1. Take five languages with the first active. Today a tap on the card sets index 0 and redraws row 0, and nothing here can reach index 3. With the change, selectLanguage(3) clears index 0, marks index 3, notifies row 1 and returns true. selectLanguage(5) returns false before any flag is touched, and so does -1 or a null list.

For a tap on the card the outcome stays the same: the listener hears index 0 first, then the flag moves and row 0 is redrawn. The row no longer comes from getAbsoluteAdapterPosition, which gives the same 0 when this adapter stands alone in its RecyclerView, but could give -1 for a holder that is being detached. selectedPosition now holds a list index instead of an adapter position; for the card both are 0. The existing bridge call from the click listener class keeps its signature and its effect.

A test should pin down that selecting a grid index leaves exactly one active entry, notifies row 1 and never calls the listener. It should also check that an index equal to the list size returns false with the flags unchanged, and that a card click still reports 0 before the flag moves. One thing still has to be checked on a device: the grid cells probably take their colours from the same active flag, and the highlight relies on that when row 1 is rebound.

@@ -115,6 +115,19 @@
     private void onFirstItemClick(RecyclerView.ViewHolder holder, View view) {
         Utils.preventTwoClickTime(((FirstViewHolder)holder).mainContainer);
         onLanguageSelection.onSelected(0,languageDetails.get(0).getCode());
+        selectLanguage(0);
+    }
+
+    /**
+     * Makes the language at the given list index the only active one and redraws the rows this
+     * touches. Index 0 is the card; any other index is a cell of the grid. The listener is not
+     * told, so a screen can call this for a choice it already knows, such as a saved language.
+     * Returns false, changing nothing, when the list has no entry at that index.
+     */
+    public boolean selectLanguage(int index) {
+        if (languageDetails == null || index < 0 || index >= languageDetails.size()) {
+            return false;
+        }
 
         // 1. Deactivate previously selected item if any
         for (int i = 0; i < languageDetails.size(); i++) {
@@ -127,15 +140,15 @@
             }
         }
 
-        // 2. Activate the clicked item
-        languageDetails.get(0).setActive(true);
-        // Only row 0 is redrawn for the new state; step 1 redrew the grid row if it held the
-        // active language.
-        notifyItemChanged(holder.getAbsoluteAdapterPosition()); // update clicked
+        // 2. Activate the requested language
+        languageDetails.get(index).setActive(true);
+        // Only the row that shows this index is redrawn for the new state; step 1 redrew the row
+        // that held the previously active language.
+        notifyItemChanged(index == 0 ? 0 : 1); // update newly selected
 
-        // 3. Save new selected position
-        selectedPosition = holder.getAbsoluteAdapterPosition();
-
+        // 3. Save new selected position, as a list index
+        selectedPosition = index;
+        return true;
     }
 
     /**
